The thread viewer only moves one page at a time or straight to the first or last page. In a long thread, reaching page 40 of 80 means tapping "next" dozens of times, and each tap reloads and restyles a page. Readers should be able to pick a page number from the activity's options menu and go straight to it. The choice should only be offered once the thread's page count is known. Numbers outside the thread's range should be refused with a short message. The existing four buttons must keep working exactly as they do now.

Navigation here rests on two fields. thisPage is the one-based page now shown. pageMax is the highest page number, reported by the page script through getMaxPage. Each of the four click listeners builds the page address the same way: it drops the last character of SubsectionContent.ThreadUri and appends a number. It also hides the WebView before calling loadUrl. The only moves on offer are one step either way or a jump to either end. In a thread with many pages, the middle is slow to reach, because every step is a full load, restyle and reveal cycle.

A jump to an arbitrary page needs the same three actions the buttons already perform: set thisPage, hide the view, and load the rebuilt address. Copying them a fifth time would leave five places that must agree on the address rule. So I want one private loadPage(int page) that does exactly that. The buttons then call it. firstPage calls loadPage(1). prePage calls loadPage(thisPage - 1) behind its existing thisPage > 1 test. nextPage calls loadPage(thisPage + 1) behind thisPage < pageMax. lastPage keeps its pageMax < 1 early return and then calls loadPage(pageMax).

I check that each button still does the same thing. firstPage used to build the address with the int literal 1 appended, which concatenates to the same string as appending the int parameter 1. prePage decremented thisPage and then appended it. Passing thisPage - 1 and assigning it inside loadPage gives the same field value and the same address. The same holds for nextPage and lastPage. The explanatory comment about the address rule now sits in loadPage, where the rule itself lives. It still says the base is always ThreadUri, so multi-digit numbers do not pile up.

Where should the page picker live? The layout holds only the four buttons and the WebView, and I do not want to touch the layout for this. The activity extends AppCompatActivity, which probably shows an action bar with an overflow menu. So I add one menu item in code through onCreateOptionsMenu with Menu.add. I give it a private id constant, MENU_GO_TO_PAGE. It needs no menu resource file, and the item label is a plain string like the rest of the literal text in this class. onOptionsItemSelected handles that id and defers everything else to super.

The count matters. Before getMaxPage has run, pageMax is 0. The field comment already says this keeps next and last inert. A jump dialog opened at that point could not validate anything. So onPrepareOptionsMenu disables the item while pageMax is not above 0. onOptionsItemSelected also checks pageMax > 0 before opening the dialog, as a second guard. The menu is only re-prepared when asked to, so getMaxPage's UI-thread runnable has to call supportInvalidateOptionsMenu once the count is stored. That runnable already exists for the restyle and the reveal, so the call goes at its end, after setVisibility. The pageMax field comment and the comment in that runnable both need a word about the menu entry, or they become incomplete.

There is a threading point to check. pageMax is written on the bridge thread before runOnUiThread is called. The runnable, and thus the invalidate and the later onPrepareOptionsMenu, runs on the UI thread after that write. The handoff through the main looper's queue orders them. So the menu sees the stored count, just as the next button does today.

The dialog is an AlertDialog from the support library, matching the v7 AppCompatActivity already in use. Its view is an EditText with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. The field is prefilled with the current thisPage. The message states the valid range 1 to pageMax and the current page, so the reader knows the bounds before typing. The cancel button uses android.R.string.cancel with a null listener, which simply dismisses. The OK button uses android.R.string.ok.

Input handling happens in the OK listener. I trim the text and parse it with Integer.parseInt. An empty field, or a number too large for an int, throws NumberFormatException. I catch it and treat it as invalid. A parsed value below 1 or above pageMax is also invalid. Both cases show a Toast naming the range and load nothing. The WebView stays visible on the page it was showing, because loadPage is never reached.

A number equal to thisPage is valid but pointless. Loading it would hide the view and rerun the whole restyle cycle for no gain, so I return quietly in that case. Any other valid number goes through loadPage, so thisPage stays in step. After a jump, prePage and nextPage therefore step from the new page.

Here is a concrete case. Take a ThreadUri that ends in 1, and say getMaxPage reported 12. Today, reaching page 7 takes six taps on next, and each tap loads the address with its last character replaced by 2, then 3, and so on. With the new menu, typing 7 and pressing OK sets thisPage to 7. It hides the view and loads ThreadUri with its last character replaced by 7. onPageFinished then sees a forum address with isGetMaxPageAlready already true, so it takes the else branch and restyles and reveals the page as usual. A following tap on next gives page 8. Typing 15 or 0 instead leaves thisPage at its old value and shows the toast "Enter a page from 1 to 12".

Before the count arrives, the entry is disabled. Suppose the script finds no link with class switchDigit, so getMaxPage is called with 0. Then pageMax stays 0, the entry stays disabled, and the next and last buttons stay inert. That is consistent: a thread with no page links offers no page choice. Because the guard is a test for more than 0, a negative value from the page would also keep it disabled.

I considered a "go to page" long press on one of the existing buttons. It is hidden, and nothing on screen would hint that it exists. A menu entry shows up in the overflow, and it can be enabled or disabled to reflect whether the count is known. I also considered clamping out-of-range input to the nearest valid page. But silently loading page 12 when someone typed 120 is more confusing than a one-line toast, so I reject instead.

New imports are DialogInterface, the support AlertDialog, InputType, Menu, MenuItem, EditText and Toast. All are platform or support-library classes the project already depends on, since it already uses the v7 support library. No public name changes. The caller that starts this activity with an Intent is unaffected, and a test that builds the activity through Robolectric's setup still gets the same instance. Such a test should check a few things. The menu item is disabled right after setup. It becomes enabled after getMaxPage is called with a positive number. Choosing a page in range loads the address with that number appended and updates thisPage. A number out of range leaves the WebView's last loaded address unchanged.

@@ -11,15 +11,22 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 public class ShowThreadActivity extends AppCompatActivity {
 
@@ -29,8 +36,12 @@
     private Button nextPage;
     private Button lastPage;
     /**
+     * Id of the options menu entry that opens the page picker.
+     */
+    private static final int MENU_GO_TO_PAGE = 1;
+    /**
      * Highest page number reported by the page script. It stays 0 until getMaxPage runs, which
-     * keeps the next and last buttons inert.
+     * keeps the next and last buttons inert and the go-to-page menu entry disabled.
      */
     private int pageMax;
     /**
@@ -64,13 +75,7 @@
         firstPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisPage=1;
-                wb.setVisibility(View.INVISIBLE);
-                // Every button drops the last character of ThreadUri and appends a page number, so
-                // for an address ending in '1', page 12 gives the same address ending in '12'. The
-                // base is always ThreadUri, never the current address, so multi-digit numbers do
-                // not pile up.
-                wb.loadUrl(SubsectionContent.ThreadUri.substring(0,SubsectionContent.ThreadUri.length()-1)+1);
+                loadPage(1);
             }
         });
         prePage.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +83,7 @@
             public void onClick(View v) {
                 // Keeps the page at 1 rather than stepping to page 0.
                 if(thisPage >1) {
-                    thisPage--;
-                    wb.setVisibility(View.INVISIBLE);
-                    wb.loadUrl(SubsectionContent.ThreadUri.substring(0, SubsectionContent.ThreadUri.length() - 1) + thisPage);
+                    loadPage(thisPage - 1);
                 }
             }
         });
@@ -90,9 +93,7 @@
                 // While pageMax is still 0 this test never passes, so the button does nothing
                 // until the count arrives.
                 if(thisPage <pageMax) {
-                    thisPage++;
-                    wb.setVisibility(View.INVISIBLE);
-                    wb.loadUrl(SubsectionContent.ThreadUri.substring(0, SubsectionContent.ThreadUri.length() - 1) + thisPage);
+                    loadPage(thisPage + 1);
                 }
             }
         });
@@ -101,11 +102,44 @@
             public void onClick(View v) {
                 // Without a known count there is no last page to go to.
                 if(pageMax <1) return;
-                thisPage = pageMax;
-                wb.setVisibility(View.INVISIBLE);
-                wb.loadUrl(SubsectionContent.ThreadUri.substring(0, SubsectionContent.ThreadUri.length() - 1) + pageMax);
+                loadPage(pageMax);
             }
         });
+    }
+
+    /**
+     * Hides the view and loads the given one-based page, recording it as the current page.
+     */
+    private void loadPage(int page) {
+        thisPage = page;
+        wb.setVisibility(View.INVISIBLE);
+        // Every page address drops the last character of ThreadUri and appends a page number, so
+        // for an address ending in '1', page 12 gives the same address ending in '12'. The base is
+        // always ThreadUri, never the current address, so multi-digit numbers do not pile up.
+        wb.loadUrl(SubsectionContent.ThreadUri.substring(0, SubsectionContent.ThreadUri.length() - 1) + page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page picker needs the page count to check the number entered.
+        MenuItem item = menu.findItem(MENU_GO_TO_PAGE);
+        if (item != null) item.setEnabled(pageMax > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            if (pageMax > 0) showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -225,9 +259,10 @@
                             "  a:link, a:visited { text-decoration: none; color: #2196F3; } .postTdTop { background: #9E9E9E; border-bottom: none; color: rgb(255, 255, 255); padding: 8px; } .posttdMessage { padding: 24px; background: #FFFFFF; }img{ max-width:40%;max-height:40%;}</style>\";" +
                             "$('head').append(style);");
 
-                    // Shown only after the count is stored, so the next and last buttons work from
-                    // the first visible page.
+                    // Shown only after the count is stored, so the next and last buttons and the
+                    // go-to-page menu entry work from the first visible page.
                     wb.setVisibility(View.VISIBLE);
+                    supportInvalidateOptionsMenu();
                 }
             });
 
@@ -236,4 +271,37 @@
 
 
     }
+
+    /**
+     * Asks for a page number between 1 and pageMax and loads it. Empty or out-of-range input
+     * shows a short message and loads nothing; the current page number is ignored.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(thisPage));
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setMessage("Page 1 to " + pageMax + ", now on " + thisPage)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageMax) {
+                            Toast.makeText(ShowThreadActivity.this, "Enter a page from 1 to " + pageMax, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (page == thisPage) return;
+                        loadPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
